The passcode expiry calculation is written out separately for changing the timeout length and for renewing the timeout, so a later correction could reach one and miss the other. Keep that rule in a single place, with no change in behaviour for callers.

Both updateTimeout and renewTimeout end by assigning timeoutAfter, and both do it with the same chain: take an instant, add a number of minutes as a duration, convert to epoch milliseconds. They differ only in their inputs. updateTimeout starts from Clock.System.now() and adds its minute parameter, while renewTimeout starts from the instant it is given and adds minuteTimeout. Even that second difference is only apparent, because updateTimeout stores minute in minuteTimeout just before the calculation. If the unit or the rounding ever changes, two places have to change together, and nothing in the code says so.

The shortest fix would be for updateTimeout to call renewTimeout(Clock.System.now()). I reject it because renewTimeout also sets wrongPasscodeCounter to zero, and updateTimeout does not. Choosing a different timeout length would then wipe the count of wrong entries, which is a change in behaviour. Instead I put only the shared assignment into a private startTimeout(from), which reads minuteTimeout, and leave the counter reset in renewTimeout. A short comment on the helper records why it leaves the counter alone.

The results stay the same. Suppose updateTimeout(15) runs when the clock reads 1,000,000 epoch milliseconds. The present lines add 900,000 and store 1,900,000; the new lines set minuteTimeout to 15 first, and the helper then arrives at the same 1,900,000. A following renewTimeout from 2,000,000 gives 2,900,000 either way. The order inside updateTimeout now matters, since the helper would use the old length if it ran before the assignment to minuteTimeout. Zero or negative minutes go through the same arithmetic as before.

Both public signatures stay as they are, so callers need no change. A test should check the exact timeoutAfter that renewTimeout produces from a fixed instant, and that it clears the counter. For updateTimeout, which reads the system clock, it should check that timeoutAfter falls between bounds taken before and after the call, and that a non-zero wrongPasscodeCounter survives.

@@ -28,9 +28,7 @@
 
     fun updateTimeout(minute: Long) {
         minuteTimeout = minute
-        timeoutAfter = Clock.System.now()
-            .plus(minute.toDuration(DurationUnit.MINUTES))
-            .toEpochMilliseconds()
+        startTimeout(Clock.System.now())
     }
 
     fun validPasscode(): Boolean {
@@ -57,6 +55,12 @@
 
     fun renewTimeout(from: Instant) {
         wrongPasscodeCounter = 0
+        startTimeout(from)
+    }
+
+    private fun startTimeout(from: Instant) {
+        // Leaves wrongPasscodeCounter alone: changing the timeout length must not forgive wrong
+        // entries, only renewTimeout does that.
         timeoutAfter = from
             .plus(minuteTimeout.toDuration(DurationUnit.MINUTES))
             .toEpochMilliseconds()
